When a search is active in the icon list and more icons arrive, through a new set of icons being loaded or a single icon being appended, every new icon is shown whether or not it matches the search. The list then disagrees with the text in the search box until the user types again. Icons added after a search should be held for later queries, but shown only if they match the search currently in effect. With no search active, everything should appear exactly as it does today. This matters when icons finish loading after the user has already started typing.

The adapter keeps two lists. originalIcons is the full set, and icons is what the RecyclerView shows. Filtering reads originalIcons and, in publishResults, replaces icons with the filtered result, so the two diverge as intended. The weakness is in the methods that grow the data. setList does this.icons.addAll(icons) and add does this.icons.add(icon) without considering any query. Once a search has been published, icons is the filtered list, and both methods append every new icon to it whether it matches or not.

A concrete case: the user types "cam" and publishResults leaves icons holding only the matching entries. Then setList receives [Camera, Clock]. Today both land in icons, so "Clock" appears under the query "cam". With the fix, originalIcons still gets both, but icons gets only Camera. The same holds for add: with "cam" active, add(Clock) today inserts Clock at the end of the visible list and announces it. After the fix it is stored in originalIcons but not shown and not announced. When the query is cleared, the empty-constraint branch copies originalIcons back, so Clock reappears.

This is reachable in practice. The icon pack screen calls clearList and then setList once icons finish loading, and it also drives getFilter().filter from the search text. If the user starts typing before the load completes, the freshly loaded set ignores the query. clearList empties icons, and setList then fills it with everything.

To apply the query to later additions, the adapter has to remember which query is in effect. The right moment to capture it is publishResults, because that is when icons actually changes to reflect a query. It runs on the main thread, as do setList and add, so a plain field is enough. Capturing it in performFiltering would be wrong: that runs on the filter's worker thread, and it can also run for a query whose results are later superseded. I store the query lower-cased, using the same constraint.toString().toLowerCase() as the filter, and store "" for a null constraint, so a null and an empty query both mean show everything.

The matching rule now needs to live in two places: the filter loop and the add paths. I don't want two copies drifting apart, so I move the case-insensitive substring test into a small helper that takes the icon and an already lower-cased search, and use it in performFiltering as well. The filter's behaviour stays the same: for a non-empty constraint it still tests icon.name.toLowerCase().contains(search) for every icon in originalIcons. The null/empty branch of performFiltering stays untouched and still returns a copy of originalIcons.

One subtlety matters for the edit-icon sheet. It builds IconObjects from just a drawable, via new IconObject(...) with a single argument, so their name is probably null. That sheet never filters, so the query stays "". The helper therefore has to return true for an empty search before it touches icon.name. Otherwise every add from that sheet would throw. With the empty-search shortcut, add with no active query behaves exactly as today: the icon goes into both lists and notifyItemInserted(getItemCount()-1) announces the last index. That index is still correct when a matching icon is added under a query, because it is appended to the end of the shown list.

I considered a simpler alternative: have setList and add re-run the whole filter over originalIcons and call notifyDataSetChanged. That throws away the fine-grained insert notification in add. It also re-scans the full set on every single append, and it would still need the remembered query, since the Filter object does not expose its last constraint. Filtering only the incoming items keeps the cost proportional to what is added and keeps add's targeted notification.

Other details stay as they are. clearList still empties both lists and does not reset the query, which is deliberate: a reload under an active search should stay filtered, and that is exactly the case being fixed. publishResults still assigns the result list, which is always a fresh ArrayList and therefore safe to append to later. Callers that call setList with no search active see identical results, and getItemCount and getItem still read the shown list. The class comment describes the two lists and the setList comment promises appending behaviour, and I extend both so they say what happens to new icons while a search is active.

I am not addressing the fact that performFiltering iterates originalIcons on a worker thread while the main thread may be appending to it. That is a separate threading concern, and this change neither worsens nor fixes it.

A test should pin down the scenarios above. First, publish "cam", then setList with a "Camera" and a "Clock" icon: getItemCount should be 1, getItem(0) should be Camera, and filtering with "" afterwards should give 2. Second, with no query ever published, add an IconObject whose name is null: it should be counted without an exception. Third, publish "cam" and add a non-matching icon: the count should be unchanged, and it should appear after clearing the query.

@@ -19,13 +19,16 @@
 
 /**
  * Keeps originalIcons as the full set and icons as what is shown. Filtering always reads
- * originalIcons, so a narrower query never loses items.
+ * originalIcons, so a narrower query never loses items. Icons added later are always kept in
+ * originalIcons but only shown if they match the query currently in effect.
  */
 @SuppressWarnings("unused")
 public class IconAdapter extends RecyclerView.Adapter<IconViewHolder> implements Filterable {
 
     List<IconObject> icons = new ArrayList<>();
     List<IconObject> originalIcons = new ArrayList<>();
+    // The last published query, lower-cased; empty when everything is shown.
+    String query = "";
     Context context;
     CustomItemClickListener listener;
 
@@ -56,19 +59,26 @@
 
     /**
      * Appends to what is already held rather than replacing it. Call clearList first to show a
-     * fresh set.
+     * fresh set. While a search is active, only the new icons that match it are shown; all of
+     * them are kept for later queries.
      */
     public void setList(List<IconObject> icons)
     {
-        this.icons.addAll(icons);
         this.originalIcons.addAll(icons);
+        for (IconObject icon : icons) {
+            if (matches(icon, query))
+                this.icons.add(icon);
+        }
         notifyDataSetChanged();
     }
 
     public void add(IconObject icon)
     {
+        this.originalIcons.add(icon);
+        // An icon that does not match the active search is kept but not shown.
+        if (!matches(icon, query))
+            return;
         this.icons.add(icon);
-        this.originalIcons.add(icon);
         // The new item is last, so only that index is announced.
         notifyItemInserted(getItemCount()-1);
     }
@@ -124,7 +134,7 @@
                     // matches "Camera".
                     String search = constraint.toString().toLowerCase();
                     for(IconObject icon : originalIcons){
-                        if(icon.name.toLowerCase().contains(search))
+                        if(matches(icon, search))
                             filteredList.add(icon);
                     }
                     results.count = filteredList.size();
@@ -137,12 +147,24 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Only the shown list is replaced; originalIcons stays intact for the next query.
+                // The query is remembered so icons added later are filtered the same way.
+                query = constraint == null ? "" : constraint.toString().toLowerCase();
                 icons = (List<IconObject>) results.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Case-insensitive substring match on the icon name, with search already lower-cased. An
+     * empty search matches every icon without looking at its name.
+     */
+    static boolean matches(IconObject icon, String search) {
+        if (search.isEmpty())
+            return true;
+        return icon.name.toLowerCase().contains(search);
+    }
+
     public interface CustomItemClickListener{
         void onItemClick(View v, int position);
     }
